The changelog and update-flow tests start the app through a helper that waits for the version list by sleeping a fixed 50 ms after every looper pass, even when that pass has just delivered the list. Each launch therefore waits longer than it needs to. The wait should end as soon as the list is there while keeping the same overall ten-second limit.

The helper `launchWithVersions` calls `setup()` on the activity and then polls. Each round checks `UpdateChecker.getInstance().versions`, idles the main looper, and then sleeps 50 ms before checking again, for at most 200 rounds. The list probably reaches `versions` through a callback posted to the main looper, so it is usually set during the `idle()` call. The loop does not look at it then. It sleeps the full 50 ms first and only checks afterwards. Every launch that goes through this helper pays that delay, and the changelog test launches twice.

My plan is to check `versions` again straight after each `idle()` and break as soon as it is non-null. The pause between rounds drops to 5 ms. With rounds that short, counting them no longer gives a sensible bound, so the limit becomes a wall-clock deadline of ten seconds taken from `System.nanoTime()`. The old comment gives ten seconds as the intended budget, and this keeps it. I name the budget and the poll interval as constants next to the helper so the comment and the code cannot disagree. An alternative would be to keep the round counter with a smaller sleep, but then the total depends on how long each `idle()` takes. The deadline states the limit directly. The conversion uses `TimeUnit`, which needs a new import.

Here is an example. Say the list arrives during the third `idle()`. Today the loop sleeps after that idle as well, so it sleeps 3 × 50 = 150 ms before leaving. With the new loop the first two rounds sleep 5 ms each, and the third round breaks right after its idle, so the total is about 10 ms. If the stand-in server never answers, the old loop sleeps 200 × 50 ms, which is ten seconds, plus whatever time the idles take. The new loop stops once ten seconds have passed in total, idles included, so it never waits longer than before.

There are some edge cases. If `versions` is already non-null when polling starts, the `while` condition fails at once and the looper is not idled inside the loop. That matches the old `for` condition. The `idle(5000)` that lets the splash end stays exactly as it is, and so does the returned controller, so the asserts still see the same state. `Thread.sleep` still throws `InterruptedException`, which the method already declares. Its comment changes to describe the deadline and the early check instead of the round count.

No check is loosened. The changelog and update-flow tests assert exactly what they asserted before, and only the wait in front of them gets shorter. These tests already cover the behaviour that matters here: the changelog appears for an old stored version, and it is absent on the second launch. The appearance depends on the loop still waiting long enough for the list, which the unchanged ten-second deadline ensures.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import update.version.UpdateChecker;
 import update.version.VersionHolder;
@@ -63,16 +64,25 @@
         prefs().edit().putBoolean("Sliders", true).commit();
     }
 
+    /** How long launchWithVersions waits in all for the version list. */
+    private static final long VERSIONS_TIMEOUT_MS = 10_000;
+    /** Pause between polls; kept short so the wait ends soon after the list arrives. */
+    private static final long VERSIONS_POLL_MS = 5;
+
     /** Starts the app once the version list has come from the stand-in server, then lets the splash end. */
     private static ActivityController<MainActivity> launchWithVersions() throws InterruptedException {
         // setup() takes the activity through create, start and resume before the polling begins.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls for at most 200 rounds; each one idles the main looper and then sleeps 50 ms,
-        // about ten seconds in all. The loop ends as soon as versions is non-null, so the asserts
-        // never depend on a fixed delay.
-        for (int i = 0; i < 200 && UpdateChecker.getInstance().versions == null; i++) {
+        // Polls until versions is non-null or ten seconds have passed, idles included. Each round
+        // idles the main looper and checks again before sleeping, so a list delivered during the
+        // idle ends the wait at once, and the asserts never depend on a fixed delay.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VERSIONS_TIMEOUT_MS);
+        while (UpdateChecker.getInstance().versions == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (UpdateChecker.getInstance().versions != null) {
+                break;
+            }
+            Thread.sleep(VERSIONS_POLL_MS);
         }
         idle(5000);
         return controller;
